Jobs built on TransactionalRunnable have no way to act on how their transaction ended. The only place a subclass can put work is inside the transaction, so a "failed" status written there is rolled back with everything else, and a "finished" notice goes out before the results are committed. Let a job line up work for after a commit and work for after a failure, run under the same session and authentication and saved independently of the job. A failure in that later work should be logged, not thrown. Jobs that line up nothing must behave as now.

The base class gives a subclass exactly one hook, runInTransaction, and run() is final. Everything a job does therefore happens inside the single transaction that txTemplate.execute opens. When the job throws, that transaction rolls back and the exception passes through the finally block, which puts the thread's earlier authentication and session back and unregisters the headless work. At no point between the end of the transaction and that restoration does the subclass get control again.

Two ordinary needs fall into that gap. A job that wants to record that it failed can only write the record inside the transaction that is about to be undone. A job that wants to tell others its results are ready can only do so before the commit, when another connection probably does not see the rows yet and the commit itself can still fail. ModelGroupRunnable, PackageCreateRunnable, ValidationRunnable and ReportGenerationRunnable all extend this class, and jobs of that sort are the ones likely to want a final status.

Take a job that inserts three rows, writes a status of FAILED when it meets bad input, and then throws IllegalStateException. With the present lines the three rows and the FAILED status vanish together and the exception leaves run(). With what I intend, the job hands the status write to afterFailure and throws; the three rows are rolled back, the status write then runs in a transaction of its own and stays, and the same IllegalStateException still leaves run().

The successful case is the mirror image. A job that registers a notice with afterCommit and returns normally has its rows committed first, and only then does the notice run. If that notice throws, the rows are already safe. Today the same notice, placed inside runInTransaction, would take the rows down with it when it threw.

I considered two overridable methods instead of registration. The trouble is that the base class cannot tell an empty default from a real override, so every existing job would have to open a second transaction just to call a method that does nothing. With registered Runnables an empty queue means the loop body is never entered, no bean is looked up and no transaction begins, so jobs that register nothing keep the database work they have today. It also lets the job decide halfway through, with the values it has at that moment.

Spring's own transaction synchronizations are the other candidate. Their completion callbacks run while the finished transaction's resources may still be bound to the thread, so database work there needs a fresh transaction anyway, and exceptions in the after-completion phase are only logged by Spring. Each subclass would have to know those rules. Running the work after execute has returned or thrown is simpler, because by then the job's transaction is over.

The place to run it is the start of the existing finally block, before restoration. The creator's session and authentication are still installed there and the job still counts as headless work on the session, which is what a status write would expect. A local committed flag, set only after execute returns, picks the queue. Restoration then has to sit in an inner finally, because an Error escaping from the later work must not leave a pooled thread holding someone else's session.

A false flag covers more than an exception from the job. If the commit throws, execute throws too and the job counts as failed; in rare cases, such as a connection lost during the commit, the database may have kept the work, so I call the method afterFailure and say in a comment that a throwing commit counts as a failure. If the transaction manager lookup or the begin fails, runInTransaction has not been called, so nothing it would register exists and nothing extra is attempted.

Exceptions in the later work need a firm rule. Thrown from a finally block, they would replace the job's own exception and hide the real cause. After a commit, they would make run() look failed although the results are saved. So each piece catches its RuntimeException, logs it at error level and lets the next piece go ahead. The log is optional and may be null, and a swallowed failure with no trace would be bad, so in that case I fall back to a commons-logging logger for the job's class. Errors are not caught.

Every piece needs the same REQUIRES_NEW setup as the job, so the lookup of the "transactionManager" bean and the propagation setting move into one private method used by both. The lookup stays inside the outer try for the job, so a failure there still reaches the restoration. For the later work it sits inside the per-piece try, so a failed lookup is logged like any other failure.

The templates are fields that point at data sources rather than at one transaction, so work registered from runInTransaction can use them; the field comment has to say so, since it now restricts them to runInTransaction. Registrations should last for one run only, because the same object could be run again, and a leftover failure piece from a successful first run must not fire on the second. Both queues are therefore emptied at the end. Using ArrayDeque also means a null piece is refused when it is registered, and a piece that adds another of the same kind gets it run instead of breaking an iteration.

A test should use an in-memory database or a stub transaction manager behind the bean lookup. It should pin down that failure work persists while the job's rows do not and that the original exception is the one thrown, that commit work runs only after the commit, that a throwing piece neither stops the next nor escapes run(), that the previous session and authentication return in every case, and that a job with no registrations begins exactly one transaction.

@@ -3,7 +3,9 @@
  * constructed. run() installs both on whatever thread executes the job and registers the job as
  * headless work on that session. It then calls the subclass's runInTransaction inside a new
  * transaction from the "transactionManager" bean. Just before that call, it builds JDBC templates
- * over the "stressDataSource" and "stressSSRDataSource" beans for the subclass to use. A finally
+ * over the "stressDataSource" and "stressSSRDataSource" beans for the subclass to use. Follow-up
+ * work that the subclass registered for a commit or for a failure runs next, each piece in a new
+ * transaction of its own. A finally
  * block restores the executing thread's previous session and authentication and unregisters the
  * job, so a pooled thread does not keep them.
  */
@@ -14,7 +16,11 @@
 import com.ralnoro.risk.common.web.RiskSessionHolder;
 import com.ralnoro.stress.util.BeanGetter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -34,14 +40,33 @@
     private final Log log;
     /**
      * The three templates stay null until run() assigns them inside the transaction callback, so
-     * subclasses should only use them from runInTransaction.
+     * subclasses should only use them from runInTransaction or from follow-up work it registers.
      */
     protected JdbcTemplate jdbcTemplate;
     protected NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     protected JdbcTemplate ssrJdbcTemplate;
+    /** Follow-up work of the current run; only the queue that matches the outcome is run. */
+    private final Queue<Runnable> commitWork = new ArrayDeque<Runnable>();
+    private final Queue<Runnable> failureWork = new ArrayDeque<Runnable>();
 
     /** Implement this to do work in a transaction. */
     protected abstract void runInTransaction();
+
+    /**
+     * Call this from runInTransaction to have work done once the job has committed. It runs on
+     * the same thread and session, in a new transaction of its own, before run() returns.
+     */
+    protected final void afterCommit(Runnable work) {
+        commitWork.add(work);
+    }
+
+    /**
+     * Like afterCommit, but the work is done only if the job fails. What it writes is kept
+     * although the job's own writes are rolled back.
+     */
+    protected final void afterFailure(Runnable work) {
+        failureWork.add(work);
+    }
 
     /**
      * Constructs a new TransactionalRunnable.
@@ -57,6 +82,34 @@
     }
 
 
+    private static TransactionTemplate newTransactionTemplate() {
+        DataSourceTransactionManager txManager =
+                (DataSourceTransactionManager) BeanGetter.getBean("transactionManager");
+        TransactionTemplate txTemplate = new TransactionTemplate(txManager);
+        // REQUIRES_NEW suspends any transaction already bound to the thread, so the job and each
+        // piece of follow-up work commit or roll back on their own.
+        txTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRES_NEW);
+        return txTemplate;
+    }
+
+    private void runFollowUps(Queue<Runnable> followUps) {
+        while (!followUps.isEmpty()) {
+            final Runnable followUp = followUps.remove();
+            try {
+                newTransactionTemplate().execute(new TransactionCallback<Object>() {
+                    public Object doInTransaction(TransactionStatus status) {
+                        followUp.run();
+                        return null;
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The job's outcome is already settled, so this must not hide or change it.
+                Log errorLog = log != null ? log : LogFactory.getLog(getClass());
+                errorLog.error("Follow-up work failed for " + getClass().getName(), e);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // The log is optional; passing null turns off the begin and end trace.
@@ -71,13 +124,9 @@
         session.addHeadlessWork(this);
 
         SecurityContextHolder.getContext().setAuthentication(auth);
+        boolean committed = false;
         try {
-            DataSourceTransactionManager txManager =
-            		(DataSourceTransactionManager) BeanGetter.getBean("transactionManager");
-            TransactionTemplate txTemplate = new TransactionTemplate(txManager);
-            // REQUIRES_NEW suspends any transaction already bound to the thread, so this job
-            // commits or rolls back on its own.
-            txTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRES_NEW);
+            TransactionTemplate txTemplate = newTransactionTemplate();
 
             txTemplate.execute(new TransactionCallback<Object>() {
                 public Object doInTransaction(TransactionStatus status) {
@@ -99,13 +148,21 @@
                     return null;
                 }
             });
-
+            committed = true;
         } finally {
-            // Restoration runs even when the transaction fails, so the thread's earlier context
-            // and the session's headless-work registration are not left stale.
-            SecurityContextHolder.getContext().setAuthentication(previousAuth);
-            RiskSessionHolder.setSession(previousSession);
-            session.removeHeadlessWork(this);
+            try {
+                // Still under the job's session; a commit that throws counts as a failure.
+                runFollowUps(committed ? commitWork : failureWork);
+            } finally {
+                // Registrations last for one run only.
+                commitWork.clear();
+                failureWork.clear();
+                // Restoration runs even when the transaction fails, so the thread's earlier
+                // context and the session's headless-work registration are not left stale.
+                SecurityContextHolder.getContext().setAuthentication(previousAuth);
+                RiskSessionHolder.setSession(previousSession);
+                session.removeHeadlessWork(this);
+            }
         }
         if (log != null) {
             log.debug("END run() for " + this.getClass().getName());
